The channel list screen's presenter contract is one long interface that mixes three things: questions about the loaded devices and channels, playback and talk controls, and the actions that load, edit and remove channels. Code that only needs to ask which channel sits at a position, or only needs to seek and mute, has to accept the whole presenter and can call everything on it. Make it possible to depend on just the lookups or just the playback controls. Existing presenter implementations and everything typed against the full presenter must keep compiling and behaving as they do today, and the comments must stay true.

Presenter extends PresenterContract and declares every operation of the channel list screen in a single body. Calls such as getDevices, getChannelAt and hasChannels, which only answer a question, sit between calls such as showAlarm, setChannelSelected and removeChannel, which make something happen. Playback is scattered in the same way: openChannelAt comes right after removeChannel, seekTo is paired with getDeviceOf, and playChannel follows setSortReversed. The order gives a reader no help in seeing which methods belong together.

The untidy order is the smaller problem. The larger one is that the only type available for any of these calls is Presenter itself. A list adapter that turns a display wrapper and a group position into a channel must take a Presenter, and from then on nothing stops it calling removeChannel. A seek bar helper that needs seekTo and setMuted gets the channel editing calls along with them. A stand-in for a test has to provide every method even if the code under test uses two.

The cause is that the contract has no smaller unit than the whole presenter, so I want two. One holds the lookups: getDevices, getDeviceOf, getChannelAt, getChimeList, hasChannels, isChannelMatch and isChannelsEmpty. The other holds the playback side: openChannelAt, playChannel, seekTo, setMuted and stopTalk. I call them ChannelLookup and PlaybackControl, nest them beside Presenter, and let Presenter extend both as well as PresenterContract. The seven and five declarations then live in one place each and reach Presenter by inheritance.

The obvious alternative is to keep all the declarations in Presenter and repeat them in the small interfaces. It would compile, but each signature and comment would exist twice and could drift apart. Separate top-level interfaces would also work, yet the contract already groups its types by nesting, and callers reach them through ChannelContract. Regrouping the methods under comments inside Presenter would help a reader but leave the dependency exactly as wide as it is, so it misses the point.

Compatibility decides most of the details. DeviceListPresenter supplies public methods such as getChannelAt, openChannelAt and isChannelMatch, and DeviceMainFragment bounds its type parameter with ChannelContract.Presenter. An inherited abstract method is implemented and called exactly like a declared one, so neither has to change as long as names, parameter types and return types stay put. Parameter names do not matter here: the implementation already calls the second argument of openChannelAt seekTo where the contract says startTime. I add no new abstract method, because that would break every implementer at once.

Take a helper that checks whether an incoming event concerns a channel on screen by calling isChannelMatch("D1", "0"). With the present lines its parameter has to be a ChannelContract.Presenter, so the same helper also compiles if it calls stopTalk() or removeChannel(channel). With the new lines the parameter can be a ChannelContract.ChannelLookup: isChannelMatch("D1", "0") compiles and reaches the same implementation, while stopTalk() and removeChannel(channel) are rejected by the compiler. A presenter can be passed to that helper without a cast, since it is a ChannelLookup.

The playback side works the same way. A helper holding a ChannelContract.PlaybackControl can call seekTo(5000L) and setMuted(true), and both land on the presenter that was passed in. Today the same two calls require the full Presenter type. If the helper tries getDevices(), the new type refuses, which is the separation I am after. Code that keeps holding a Presenter can still make all of these calls, so moving to the narrower types can happen one caller at a time.

The sort state needs a deliberate decision. getSortState is a question too, so by its nature it could go with the lookups. Its comment warns, however, that its return type belongs to DeviceMainPageHelper and that callers of the contract therefore depend on that helper. Putting it into ChannelLookup would carry that dependency into the type meant to be the light one. I leave it in Presenter and make the comment say so, because "callers of this contract" becomes too vague once there are several contracts.

Two other declarations could be argued either way. showAlarm and handleAlarm both take a UniAlarmMessageInfo, and they are actions on the screen rather than lookups or playback, so they stay. setSortReversed also stays with the presenter because it changes how the list is ordered. I do not want a third interface for these leftovers; loading, editing, alarms and sorting are the work of the presenter proper, and I see no clear need for a consumer that wants only some of them.

The comments have to move with their methods. The remark that getChannelAt takes a group position, whereas getDeviceOf and getChimeList take the wrapper alone, makes more sense once the three sit next to each other. The remark about startTime and date belongs with openChannelAt and playChannel, which become neighbours. The one on updateChannel refers to isChannelMatch, which Presenter no longer declares itself, so it should name the interface that does. The description at the head of the file speaks only of a presenter and view pair and needs a sentence about the two narrower contracts.

There is no runtime behaviour to change, so no value, exception or order of calls can differ through this. What remains is a compile-time risk: if PresenterContract happened to declare one of the moved methods with an incompatible return type, inheriting both would fail. The present declarations already coexist with it in Presenter, so that is very unlikely, and a build settles it. Code that inspects Presenter's own declared methods by reflection would see fewer of them; probably nothing does that, but a quick search is worthwhile.

A test should mainly pin down the types. A small stub that implements ChannelLookup with only its seven methods, and another that implements PlaybackControl with only its five, prove that neither interface drags in anything else. Passing one Presenter stub to a method that takes a ChannelLookup and to another that takes a PlaybackControl proves that the full contract still covers both. If a method is later added to one of the narrow interfaces by mistake, those stubs stop compiling and the question of where it belongs comes up straight away.

@@ -3,6 +3,8 @@
  * refreshes channels, edits them, drives playback, seeking, muting and talk, and answers lookups
  * by display wrapper or by ids. The view receives the built DataInfo list, play time, per-channel
  * updates, empty and error states, and progress and loading changes.
+ * The presenter's lookups and its playback controls are contracts of their own, so that code
+ * which needs only one of them can depend on that one instead of on the whole presenter.
  */
 package com.mm.android.devicemodule.contract;
 
@@ -19,7 +21,49 @@
 import java.util.List;
 
 public interface ChannelContract {
-    interface Presenter extends PresenterContract {
+    /**
+     * Answers questions about the devices and channels of the screen. Meant for code that reads
+     * the list but has no business loading, editing or playing channels.
+     */
+    interface ChannelLookup {
+        List<DHDevice> getDevices();
+        DHDevice getDeviceOf(DHDeviceDisplayWrapper dhDeviceDisplay);
+        /**
+         * Takes the wrapper plus a group position, whereas getDeviceOf and getChimeList take the
+         * wrapper alone.
+         */
+        DHChannel getChannelAt(DHDeviceDisplayWrapper dhDeviceDisplay, int groupPosition);
+        DHChimeList getChimeList(DHDeviceDisplayWrapper dhDeviceDisplay);
+
+        boolean hasChannels();
+        boolean isChannelMatch(String deviceId, String channelId);
+        /**
+         * True while the default group is shown.
+         */
+        boolean isChannelsEmpty();
+    }
+
+    /**
+     * Drives playback, seeking, muting and talk. Meant for code that controls what is playing but
+     * does not need the channel list itself.
+     */
+    interface PlaybackControl {
+        /**
+         * openChannelAt and playChannel both take a channel with a long time value, named
+         * startTime here and date there.
+         */
+        void openChannelAt(DHChannel mDHChannel, long startTime);
+        void playChannel(DHChannel channel, long date);
+        void seekTo(long position);
+        void setMuted(boolean enabled);
+        void stopTalk();
+    }
+
+    /**
+     * The full presenter of the screen: everything in ChannelLookup and PlaybackControl, plus
+     * loading, editing, sorting and alarms.
+     */
+    interface Presenter extends PresenterContract, ChannelLookup, PlaybackControl {
 
         void loadChannels();
         void syncChannels();
@@ -34,14 +78,14 @@
          */
         void loadDeviceLites();
         /**
-         * Exposes the sort state type owned by DeviceMainPageHelper, so callers of this contract
-         * also depend on that helper.
+         * Exposes the sort state type owned by DeviceMainPageHelper, so callers of Presenter also
+         * depend on that helper. ChannelLookup leaves this method out for that reason.
          */
         DeviceMainPageHelper.ListSortState getSortState();
 
         /**
          * Identifies a channel by device id and channel id together, the same pair that
-         * isChannelMatch takes.
+         * ChannelLookup.isChannelMatch takes.
          */
         void updateChannel(String deviceId, String channelId, boolean needUpdate);
 
@@ -49,39 +93,13 @@
         void renameChannel(String channelId, String newName);
         void setAlarmEnabled(boolean enabled);
 
-        List<DHDevice> getDevices();
         void showAlarm(UniAlarmMessageInfo info);
 
         void setChannelSelected(boolean selected, DHChannel channel);
-        /**
-         * Takes the wrapper plus a group position, whereas getDeviceOf and getChimeList take the
-         * wrapper alone.
-         */
-        DHChannel getChannelAt(DHDeviceDisplayWrapper dhDeviceDisplay, int groupPosition);
         void removeChannel(DHChannel channel);
-        /**
-         * openChannelAt and playChannel both take a channel with a long time value, named
-         * startTime here and date there.
-         */
-        void openChannelAt(DHChannel mDHChannel, long startTime);
-
-        DHDevice getDeviceOf(DHDeviceDisplayWrapper dhDeviceDisplay);
-        void seekTo(long position);
 
         void setSortReversed(boolean sortReversed);
-        void playChannel(DHChannel channel, long date);
-        void setMuted(boolean enabled);
-        void stopTalk();
-
-        boolean hasChannels();
-        boolean isChannelMatch(String deviceId, String channelId);
         void handleAlarm(UniAlarmMessageInfo info);
-
-        /**
-         * True while the default group is shown.
-         */
-        boolean isChannelsEmpty();
-        DHChimeList getChimeList(DHDeviceDisplayWrapper dhDeviceDisplay);
 
     }
 
